When the cached profile has no birthday, the form shows today's date. Without a master card that row is also locked. The user cannot change it and ends up submitting today's date as their birthday. An unknown birthday should stay blank and be selectable, so a real date gets submitted.

In `fillUserInfo`, the birthday row falls back to today's date when the user has no combined birthday and any of `getBirthYear`, `getBirthMonth` or `getBirthDay` is 0. The comment says this is done so `validateForm` does not fail. Without a master card, `birthdayEditable` is then hard-coded to false and the arrow is hidden. The user therefore cannot open the date picker, and whatever the row shows is what the submit methods parse. A user with no stored birthday who buys or binds a card sends today's year, month and day as their birth date. With a master card the row is editable, but the same made-up date is still submitted if the user never touches it.

The gender row already has the right pattern. It stays locked without a master card only when its label is filled, and an empty label makes it editable. I want the birthday to follow the same rule. In the fallback branch I will clear the row instead of inventing a date. In the no-master-card branch I will derive `birthdayEditable` from whether the row is empty, and show the arrow accordingly. I prefer this to just unlocking the row while keeping today's date. That would still let a default that is not a birthday pass validation unnoticed. `validateForm` already rejects an empty birthday with "请选择您的生日", so leaving the row blank makes the user choose a date.

For example, take a cached user with `birthYear` 0, no combined birthday and no master card. Today the row shows today's date, has no arrow, and tapping it does nothing. After the fix the row is blank with the arrow showing, tapping opens the picker, and complete is refused until a date is picked. A user with a stored birthday such as "1990-05-03" is unaffected, because the row is filled, so it stays locked without a master card just as before. A partly filled date such as year 1990, month 0, day 3 also becomes blank and pickable.

The field comment that says birthday always stays locked without a master card becomes false, so I update it to describe the shared rule. A test should check that the row is blank and editable with no stored birthday and no master card, and that a stored birthday keeps the row locked.

@@ -138,7 +138,7 @@
     };
     /**
      * Both stay false unless fillUserInfo reaches its master-card check. Without a master card,
-     * birthday stays locked, and gender too unless its label is empty.
+     * gender and birthday each stay locked unless their label is empty.
      */
     private boolean genderEditable;
     private boolean birthdayEditable;
@@ -218,20 +218,20 @@
         if (!TextUtils.isEmpty(userInfoLoginResponse.getBirthday())) {
             tvBirthday.setText(userInfoLoginResponse.getBirthday());
         } else if (userInfoLoginResponse.getBirthYear() == 0 || userInfoLoginResponse.getBirthMonth() == 0 || userInfoLoginResponse.getBirthDay() == 0) {
-            // With no stored birthday or birth date parts, today's date is shown, so the birthday check in
-            // validateForm does not fail here.
-            Date nowDate = TimeUtils.getNowDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            tvBirthday.setText(sdf.format(nowDate));
+            // With no stored birthday or complete birth date parts, the row is left blank so the
+            // user has to pick a real date; validateForm rejects an empty birthday instead of
+            // letting a made-up date be submitted.
+            tvBirthday.setText("");
         }
 
         // 判断是否有主卡
         if (!CommonUtils.hasMasterCard()) {
             genderEditable = TextUtils.isEmpty(tvGender.getText().toString().trim());
-            birthdayEditable = false;
+            // An unknown birthday has to stay pickable, otherwise the form could never pass.
+            birthdayEditable = TextUtils.isEmpty(tvBirthday.getText().toString().trim());
             // The arrows mirror the flags, showing which rows respond to taps in onViewClicked.
             ivGenderArrow.setVisibility(genderEditable ? View.VISIBLE : View.GONE);
-            ivBirthdayArrow.setVisibility(View.GONE);
+            ivBirthdayArrow.setVisibility(birthdayEditable ? View.VISIBLE : View.GONE);
         } else {
             // With a master card both rows can be changed, even when values were prefilled.
             genderEditable = true;
